Once a server notice is on screen it cannot be taken down early: a reply with blank text just starts another full countdown with nothing to read. A blank notice should withdraw the current one, and a reply lacking its text should leave the current notice alone.

Today an accepted notice for a snapshot rank of 0 always does the same two things: it sets MessageDialog.countdownTicks to 9000 and then stores whatever text the reply carries in MessageDialog.countdownLabel. There is no path that ends a notice, so if the server announces something that stops being true, the player keeps it until the ticks run out. The nearest thing the server can send is an empty text, and that only produces an empty notice with a full countdown.

I want blank text to mean withdrawal. It needs no new field in the reply, and blank text has no useful meaning as a notice. The alternative would be another rank value for withdrawing, but other ranks are documented as changing nothing and rank comes from the snapshot rather than from the reply, so it is the wrong carrier. I trim before testing, so text made only of spaces counts as blank too, while real text is stored exactly as received.

The order of the two assignments matters as well. Because the ticks are set before the text is read, a reply without the text field throws after the countdown has already restarted, and the old text gets another 9000 ticks. Reading the text first means the exception reaches the catch with both fields untouched. When showing, I store the label before the ticks; when withdrawing, I zero the ticks before clearing the label. That way a blank label is not paired with a running countdown. I take zero ticks to be the idle state, which is probably how the drawing code treats it but still has to be checked there.

Suppose "Event on" is up with 4000 ticks left. A reply with "" gives 9000 ticks and an empty label now, and will give 0 ticks and an empty label. A reply with "Maintenance" gives 9000 and that text both before and after. A reply with no text field gives 9000 and "Event on" now, and will leave 4000 and "Event on". A test should pin those three, plus a spaces-only text and a rank other than 0 with blank text, which must leave a running notice as it is.

@@ -275,6 +275,19 @@
         return result;
     }
 
+    // 공지 문구를 띄우거나 내린다
+    private void updateNotice(String label) {
+        // A blank label withdraws the current notice. The ticks are zeroed first so that a running
+        // countdown is never paired with the empty label.
+        if (label.trim().length() == 0) {
+            MessageDialog.countdownTicks = 0;
+            MessageDialog.countdownLabel = "";
+        } else {
+            MessageDialog.countdownLabel = label;
+            MessageDialog.countdownTicks = 9000;
+        }
+    }
+
     // 공지 결과를 반영한다
     private int applyNotice(JSONObject object, ConfigSnapshot snapshot) {
         int result = -1;
@@ -286,10 +299,9 @@
                 // Only a snapshot rank of 0 shows the label. Any other rank still returns the code
                 // but changes nothing.
                 if (snapshot.rank == 0) {
-                    // The tick count is set before the label is read, so a missing label field
-                    // leaves the countdown running with the old label.
-                    MessageDialog.countdownTicks = 9000;
-                    MessageDialog.countdownLabel = rawJson.getString(StringResources.getString("NR_PingProcess.35"));
+                    // The label is read before anything is set, so a missing label field leaves
+                    // the current notice and its countdown as they were.
+                    updateNotice(rawJson.getString(StringResources.getString("NR_PingProcess.35")));
                 }
             }
         } catch (Exception e) {
